Registering by mail sends the form to the server exactly as typed, with no client-side check. An empty name, an empty password or a malformed mail address costs a server round trip just to be refused. The stored login can also disagree with the registered account. After registering, the mail address and password are saved trimmed, but they were sent untrimmed, so a password with a leading or trailing space registers one value and saves another. The form should mark bad fields before anything is sent, and the credentials sent should match the ones saved.

When register is pressed, `registButtonPressed` first calls the parent's `registButtonPressed`. It then fills a `UserBasic` straight from the form: `nameEditText`, `mailEditText` and `passwordEditText` go in as their raw `getText().toString()` values. The user goes into a bundle under "USER", and `restartLoader` starts the register loader. Nothing looks at the values first. An empty mail field, "taro@" or an empty password all reach the server, and the user only learns about the problem from the server's answer.

The second weakness sits between the two methods. `saveAuthenticate` writes `mailaddress.trim()` and `password.trim()` to preferences, but registration sends the untrimmed strings. Take " secret" as the password. Today the server receives " secret" and preferences get "secret". Any later automatic sign-in from the saved credentials would probably fail against the account that was just created. Mail addresses have the same split: " taro@example.com " is sent with its spaces and saved without them.

I treat the two kinds of value differently. Surrounding whitespace in a mail address is never meaningful, so I trim it before sending. The value sent then equals what `saveAuthenticate` stores. A password is different. Quietly trimming it would change a secret the user chose without telling them. Sending it untrimmed keeps the mismatch. So I reject a password that differs from its trimmed form and mark the field. That keeps the existing `trim()` in `saveAuthenticate`, which becomes a no-op for every password that gets through. I leave the name as typed but require that it is not blank.

The check goes into a private `validateInput(name, mailAddress, password)` that returns whether the form is usable. It first clears earlier errors on the three fields with `setError(null)`, then checks every field instead of stopping at the first failure. The user sees all the problems at once. A blank name (`TextUtils.isEmpty(name.trim())`) gets a message on `nameEditText`. A mail address that fails `Patterns.EMAIL_ADDRESS` gets one on `mailEditText`; an empty string fails that pattern too, so it needs no separate case. An empty password gets one message, and a password with surrounding spaces gets another. Those two are exclusive, so an all-space password is reported as the spaces problem. Both helpers come from the Android framework the fragment already depends on, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`.

I put the check before `super.registButtonPressed()`, not after it. I don't know exactly what the parent does on register. Probably it shows progress or locks the form, and returning early after that could leave the screen in a busy state with no loader running to clear it. Validating first means an invalid form leaves everything as it was, apart from the field errors. I read each field once into locals at the top of the method and use those both for the check and for the `UserBasic` setters. That way the validated value is the value sent.

I am not adding a minimum password length or any other rule the server might not share. The client would then refuse passwords the server accepts, and I only want to catch input that cannot work. The error texts are Japanese string constants next to `TAG`, matching the audience of the app. I hold them in the class rather than adding resource entries, so the change stays within this fragment. The header comment currently says the form goes straight to the loader, so it needs updating to describe the check and the trimmed mail address.

With the new lines, "taro@" and an empty password leave both fields marked, skip the parent call and start no loader. " taro@example.com " with "secret" passes, and the server receives "taro@example.com", which is exactly what `saveAuthenticate` later stores. " secret" is refused with the spaces message, where today it would be registered under one value and saved under another. The bundle key, loader ID and `RegisterLoader` callback stay as they are. `RegisterActivity` still constructs the fragment with its no-argument constructor.

A test should pin down several things. An invalid form must not start `UserRegisterAsyncTaskLoader.ID` and must not call the parent. Every failing field must be marked in a single press. Errors must clear once the input is fixed. The mail address sent must be the trimmed one. A valid password must reach `UserBasic` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Registers a user by mail address and password using the register form inherited from
  * RegisterFragment. It sets the navigation title, builds a UserBasic from the form when register
- * is pressed and hands it to the register loader. On saveAuthenticate it writes the mail address
- * and password to preferences.
+ * is pressed and hands it to the register loader. The form is checked first: a blank name, a
+ * malformed mail address or a password that is empty or has surrounding spaces is marked on its
+ * field and nothing is sent. The mail address is sent trimmed, as it is stored. On
+ * saveAuthenticate it writes the mail address and password to preferences.
  */
 package jp.allania.android.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 public class RegisterByMailFragment extends RegisterFragment implements AllaniaRegisterLoaderCallbacks {
 
     final private static String TAG = RegisterByMailFragment.class.getSimpleName();
+
+    final private static String ERROR_EMPTY_NAME = "ユーザー名を入力してください";
+    final private static String ERROR_INVALID_MAIL = "メールアドレスの形式が正しくありません";
+    final private static String ERROR_EMPTY_PASSWORD = "パスワードを入力してください";
+    final private static String ERROR_PASSWORD_SPACES = "パスワードの先頭と末尾に空白は使えません";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,13 +46,19 @@
 
     @Override
     protected void registButtonPressed() {
+        String name = nameEditText.getText().toString();
+        String mailAddress = mailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (!validateInput(name, mailAddress, password)) {
+            return;
+        }
         super.registButtonPressed();
 
         Bundle args = new Bundle();
         UserBasic user = new UserBasic();
-        user.setUserName(nameEditText.getText().toString());
-        user.setMailAddress(mailEditText.getText().toString());
-        user.setPassword(passwordEditText.getText().toString());
+        user.setUserName(name);
+        user.setMailAddress(mailAddress);
+        user.setPassword(password);
         user.setMale(genderSpinner.getSelectedItemPosition() == 0);
         // Position 0 maps to prefecture id 1, and the birth year is position plus 1900, so
         // position 90 gives 1990.
@@ -58,6 +73,29 @@
                 new RegisterLoader(this));
     }
 
+    private boolean validateInput(String name, String mailAddress, String password) {
+        boolean valid = true;
+        nameEditText.setError(null);
+        mailEditText.setError(null);
+        passwordEditText.setError(null);
+        if (TextUtils.isEmpty(name.trim())) {
+            nameEditText.setError(ERROR_EMPTY_NAME);
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches()) {
+            mailEditText.setError(ERROR_INVALID_MAIL);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(ERROR_EMPTY_PASSWORD);
+            valid = false;
+        } else if (!password.equals(password.trim())) {
+            passwordEditText.setError(ERROR_PASSWORD_SPACES);
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void saveAuthenticate() {
         ResourceUtil res = ResourceUtil.getInstance(getActivity());
